Tapping a slide in the home slider runs one long switch where all three open types ("product", "link", "section") are handled inline. The type names are bare strings, and the section branch re-checks and re-casts the context for every section it visits. The method is hard to read and awkward to extend when a new open type comes along. I'd like each open type handled on its own, with the type names defined once. Tapping must behave exactly as it does now, including the exceptions and the case where several sections match.

Today `open` reads the slide's open value and switches on its open type. The "product" case builds a `ProductInfo` intent with `Integer.parseInt(value)` under the key "productID". The "link" case builds a `CustomWebView` intent with the value under "WEBVIEW_URL". The "section" case loops over `sliderSections`. For each section it tests `section.getHeader().equals(value) && context instanceof MainActivity`, and on a match it casts the context again and asks its fragment navigator to show a copy of the section's data.

Nothing here is broken, but it reads poorly. The three type names are string literals that appear only as case labels, so nothing ties them to the class comment that describes them. The product and section branches each carry their own long comment inside the switch. The section branch redoes the same `instanceof` test and the same cast on every pass, even though the context is a final field and cannot change during the loop. Adding a fourth open type would mean growing this switch further.

My plan is to keep `open` as a plain dispatcher. It switches on the type and hands the value to one small private method per type: `openProduct`, `openLink` and `openSection`. The type names become private static final String constants, `OPEN_PRODUCT`, `OPEN_LINK` and `OPEN_SECTION`. They are compile-time constants, so they are still legal case labels. The comments move with the code they describe. The note about null and unknown types stays on the switch. The parseInt note goes into `openProduct`. The loop note goes into `openSection`.

I considered extracting a shared helper for the two `startActivity` calls. The only real overlap is `new Intent(context, X.class)`, though. One extra is an int and the other a String, so a helper would need either an `Intent` parameter or two overloads, and it would save almost nothing. I leave those two calls as they are. The extra keys "productID" and "WEBVIEW_URL" stay as literals. The receiving activities probably read exactly those names, and this change is about the adapter's own dispatch, not its contract with them.

The section branch is where care is needed. The simplest-looking tidy-up is an early return when the context is not a `MainActivity`, but that changes behaviour. Today the header comparison runs first. A section with a null header throws NullPointerException even when the context is some other activity, because `&&` evaluates the left side before the `instanceof`. An early return would swallow that exception. Instead, I resolve the context once before the loop into a local `activity`, which is either the cast `MainActivity` or null. The loop condition becomes `section.getHeader().equals(header) && activity != null`. The comparison still comes first, so the exception behaviour is the same. The `instanceof` result is the same on every iteration, so testing `activity != null` gives the same outcome.

The loop still does not break on a match. Every section whose header equals the value still opens a list, and the data is still copied into a new `ArrayList` before it is passed on. I keep that exactly, together with its comment, because changing it is not part of this task.

Take a slide with type "section" and value "Offers", in an adapter built with a `MainActivity`, whose sections are headed "New", "Offers" and "Offers". Today the loop calls `showAllProductListFragment` twice, once per "Offers" section, each time with a fresh copy of that section's data. With the new `openSection` the local `activity` is non-null, the same two headers match, and the same two calls happen in the same order. If the adapter was instead built with a plain `Context` and one section has a null header, the tap throws NullPointerException both before and after.

Take a slide with type "product" and value "12". Today, and after the change, the tap starts `ProductInfo` with the int extra 12 under "productID". A value of "abc" throws NumberFormatException from `Integer.parseInt` in both versions, now from inside `openProduct`. A slide whose type is "banner" matches no constant, so the tap does nothing, as before. A null type still throws from the switch itself, because the switch expression is unchanged.

Nothing outside `open` changes. `renewItems`, `renewSliderSections`, the constructor and the binding code keep their signatures, so the home fragment's calls compile and behave as before. The new methods and constants are private, so no other file can come to depend on them. The class-level comment describes the open types only in prose, and it stays accurate.

A test should pin down that the split does not alter dispatch. It should cover a numeric product value reaching `ProductInfo` as an int extra, a link value reaching `CustomWebView` unchanged, and a section value with two matching headers producing two list calls. It should also cover a non-`MainActivity` context producing none, a null header still throwing, and an unknown type doing nothing.

@@ -34,6 +34,13 @@
  * products of the slider section whose header is the value.
  */
 public class Slider_Adapter extends SliderViewAdapter<Slider_Adapter.SliderAdapterVH> {
+    /**
+     * Open types a slide can name. They are compile-time constants so they can serve as case labels.
+     */
+    private static final String OPEN_PRODUCT = "product";
+    private static final String OPEN_LINK = "link";
+    private static final String OPEN_SECTION = "section";
+
     private final Context context;
     private List<Home_Sections> sliderSections;
     /**
@@ -83,25 +90,38 @@
         // A switch on a null open type throws NullPointerException. An unknown type matches no
         // case, so the tap does nothing.
         switch (item.getSliderOpenType()) {
-            case "product":
-                // Integer.parseInt throws on a non-numeric value. In the home test, the slide at
-                // page 0 opens product 1.
-                context.startActivity(new Intent(context, ProductInfo.class).putExtra("productID", Integer.parseInt(value)));
+            case OPEN_PRODUCT:
+                openProduct(value);
                 break;
-            case "link":
-                context.startActivity(new Intent(context, CustomWebView.class).putExtra("WEBVIEW_URL", value));
+            case OPEN_LINK:
+                openLink(value);
                 break;
-            case "section":
-                // The loop does not stop at the first match, so every section whose header equals
-                // the value opens a list. The check only works when the adapter was built with a
-                // MainActivity as its context. The section data is copied into a new ArrayList
-                // before it is passed on.
-                for (Home_Sections section : sliderSections) {
-                    if (section.getHeader().equals(value) && context instanceof MainActivity) {
-                        ((MainActivity) context).getFragmentNavigator().showAllProductListFragment(new ArrayList<>(section.getData()), section.getHeader());
-                    }
-                }
+            case OPEN_SECTION:
+                openSection(value);
                 break;
+        }
+    }
+
+    private void openProduct(String productId) {
+        // Integer.parseInt throws on a non-numeric value. In the home test, the slide at page 0
+        // opens product 1.
+        context.startActivity(new Intent(context, ProductInfo.class).putExtra("productID", Integer.parseInt(productId)));
+    }
+
+    private void openLink(String url) {
+        context.startActivity(new Intent(context, CustomWebView.class).putExtra("WEBVIEW_URL", url));
+    }
+
+    private void openSection(String header) {
+        // The loop does not stop at the first match, so every section whose header equals the
+        // value opens a list. A list opens only when the adapter was built with a MainActivity as
+        // its context; the header is still compared first for every section. The section data is
+        // copied into a new ArrayList before it is passed on.
+        MainActivity activity = context instanceof MainActivity ? (MainActivity) context : null;
+        for (Home_Sections section : sliderSections) {
+            if (section.getHeader().equals(header) && activity != null) {
+                activity.getFragmentNavigator().showAllProductListFragment(new ArrayList<>(section.getData()), section.getHeader());
+            }
         }
     }
 
